An album row reads its layout, strings, colours and horizontal card margin only when it is created or when updateView runs. If the host handles a configuration change itself and keeps the row, a switch of language, dark mode, font size or display density, or an unfolded screen, leaves the old title, count format, accessibility text, icon, colours and side margins on screen. The row should bring itself up to date in these cases, including when it was detached during the change, and keep its entry's data and divider state. Existing callers must work unchanged.

The row resolves all its resources at two moments. The init block inflates main_media_album_item_layout, looks up the children and reads coui_preference_card_margin_horizontal into the left and right padding. After that, updateView turns the entry's resource ids into text, starting with context.getString(entry.typeTextId). Nothing in the row reacts when the values behind those ids change, so what is on screen belongs to the configuration that was current at the last of those two moments.

This is harmless when the activity is recreated, because a new row is built. It matters when the host declares that it handles a configuration change itself. The set view that owns these rows keeps them in nullable properties such as safeBoxAlbum and photoCleanAlbum, so a row can outlive many updates. The row already overrides onRtlPropertiesChanged to pass a new direction to typeContainer, which shows that it is meant to live through at least one kind of change.

Take a row bound in English to an entry with a count of 3. The user switches the system to another language and the host keeps its views. Under the present lines the title keeps the English string, because context.getString ran once and only its result went to the TextView. The row then stays English until some caller happens to call updateView again. With the new code, onConfigurationChanged notices the locale bit, the content is rebuilt, and the same entry is rendered again, so the title comes from the new language and the count of 3 is formatted afresh.

The margin has the same cause and a simpler effect. Suppose the dimension resolves to 48 pixels on a folded screen and to 72 on the unfolded one. At present marginHorizontal is 48 in init and is never read again, so the row keeps 48 on both sides after unfolding. With applyCardMargin called on each change, the second read gives 72, which differs from the stored 48, and setPadding replaces only the two horizontal sides while paddingTop and paddingBottom are passed back as they are.

The smallest fix would be to set the title, count and icon again and stop there. That is not enough for dark mode or font size. Text colours, text sizes and the divider's look probably come from the layout file, and they are resolved during inflation. Refreshing only the icon could even make things worse, with a dark icon variant beside light-theme text. Inflating the layout again covers everything the layout refers to, without the class having to know which attributes those are.

Inflating on every change would be wasteful, though, since a rotation or an unfold also arrives as a configuration change. I therefore separate two cases. Locale, UI mode, font scale and density rebuild the children. Any other change, such as a new screen size, only re-reads the margin. If the layout ever gets a variant chosen by screen size, the size bits will have to join CONTENT_CONFIG_CHANGES. I accept that, because the margin is the only size-dependent value this class reads itself.

To know what changed, the row keeps its own copy of the configuration it was last drawn for. Configuration.updateFrom fits well, because it returns the mask of changed bits and brings the copy up to date in the same call. I compare against resources.configuration rather than the newConfig argument, because the row's strings and dimensions are resolved through its own context, and a themed or overridden context may differ from what the window reports. The copy must be a separate object, since the one held by the resources changes in place.

A detached row receives no onConfigurationChanged call, because the dispatch only walks the attached tree. A row that is created, or taken out of its parent, before the change and added afterwards would still be stale. Running the same comparison in onAttachedToWindow closes that gap. On an ordinary first attach the two configurations are equal, updateFrom returns 0, and the method returns without touching padding or children.

Replacing children inside these two callbacks needs some thought. ViewGroup calls its own onConfigurationChanged before it reads the child list for the dispatch, so it walks the new children and not the removed ones. During attachment, ViewGroup likewise runs onAttachedToWindow first and holds back the attach dispatch for views added in that window, so the new children are attached exactly once. Neither callback needs a posted runnable, which would also show the stale row for a frame.

The rebuild has to restore what the fresh layout does not know. The data comes from the entry, so updateView now remembers it in boundEntry and passes it to render, which holds the work updateView did directly before. Using one path means that the order between the count and the accessibility text, which the class comment warns about, is the same after a rebuild as after an ordinary update. A second restore routine would be free to get that order wrong.

The divider is different, because it is not part of the entry. The owner calls setItemDividerVisibility(true) separately after updateView, so rendering the entry alone would leave the divider in whatever state the layout file gives it. I read itemDivider's visibility before removing the children and put it on the new view. That needs no additional field, and a divider nobody has touched simply keeps its state.

Direction needs care as well. onRtlPropertiesChanged passes the direction to typeContainer, but switching only to dark mode may not trigger that callback, and the new container would then lack the explicit value. The rebuild therefore copies the row's current layoutDirection. If a language switch also flips the direction, the callback follows with the new value and reaches the new container through the replaced property. In the constructor I leave the direction alone, because it is not resolved there yet.

A row that has not yet seen updateView has a null boundEntry, so a rebuild inflates the layout and renders nothing, which matches a newly created row. The view properties now start as null because a function assigns them instead of init. Two assumptions still have to be checked. removeAllViews expects that only the inflated layout contributes children, which is probably true of the card-list base class. And since the child views are replaced, outside code that holds on to one would keep a dead reference; the owner should address the row only through its own methods.

Tests should pin down four things. After a locale change on an attached row, the title, count and content description match a row freshly bound in that locale. The same holds when the row is detached during the change and attached afterwards. A divider made visible earlier is still visible after a UI mode change. A change of screen size alone keeps the same child instances while the side padding follows the dimension, with top and bottom padding intact.

@@ -4,11 +4,15 @@
  * entry. It sets the title and count, swaps the icon, toggles the red dot and count visibility,
  * and stores the entry's type index. Last, it rebuilds the accessibility text. The count is shared
  * through displayedFileCount: setFileCount must run before setContentDescription, or the
- * description reports the previous count.
+ * description reports the previous count. When the configuration changes while the row is kept, the
+ * row re-reads its card margin and, if the change affects its content, inflates the layout again
+ * and renders the last entry into it.
  */
 package com.oplus.gallery.albumsetpage.albumset.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,13 +39,25 @@
      * findViewById returns null when the inflated layout lacks the id, so every use goes through a
      * safe call and silently does nothing for a missing child.
      */
-    private var fileCountView: TextView?
-    private var titleView: TextView?
-    private var iconView: ImageView?
-    private var redDot: COUIHintRedDot?
-    private var typeContainer: View?
-    private var itemDivider: View?
+    private var fileCountView: TextView? = null
+    private var titleView: TextView? = null
+    private var iconView: ImageView? = null
+    private var redDot: COUIHintRedDot? = null
+    private var typeContainer: View? = null
+    private var itemDivider: View? = null
     private var displayedFileCount = 0
+
+    /**
+     * The entry of the last updateView, rendered again after the content is rebuilt.
+     */
+    private var boundEntry: MediaAlbumItemEntry? = null
+
+    /**
+     * A private copy of the configuration this row was last drawn for. It has to be a copy, because
+     * the instance held by the resources changes in place.
+     */
+    private val renderedConfiguration = Configuration(resources.configuration)
+    private var appliedCardMargin = -1
 
     /**
      * Stays -1 until the first updateView, then mirrors entry.typeIndex; only this class can
@@ -51,8 +67,7 @@
         private set
 
     init {
-        // 加载布局
-        LayoutInflater.from(context).inflate(R.layout.main_media_album_item_layout, this, true)
+        inflateContent()
 
         // 设置基本属性
         clipToPadding = false
@@ -63,8 +78,19 @@
         gravity = Gravity.CENTER_VERTICAL
 
         // 设置水平content的默认padding为coui_preference_card_margin_horizontal
+        applyCardMargin()
+    }
+
+    /**
+     * 读取当前配置下的水平边距并应用到padding
+     */
+    private fun applyCardMargin() {
         val marginHorizontal: Int =
             resources.getDimensionPixelSize(com.support.list.R.dimen.coui_preference_card_margin_horizontal)
+        if (marginHorizontal == appliedCardMargin) {
+            return
+        }
+        appliedCardMargin = marginHorizontal
         // Only left and right are replaced by the card margin; top and bottom keep whatever the
         // layout or style already set. These are absolute sides, not start/end.
         setPadding(
@@ -78,6 +104,15 @@
             paddingBottom
         )
 
+    }
+
+    /**
+     * 加载布局并初始化视图引用
+     */
+    private fun inflateContent() {
+        // 加载布局
+        LayoutInflater.from(context).inflate(R.layout.main_media_album_item_layout, this, true)
+
         // 初始化视图引用
         fileCountView = findViewById(R.id.media_file_count)
         titleView = findViewById(R.id.media_type_text)
@@ -127,6 +162,49 @@
         // Passes the new direction to the type container explicitly, so its icon and text mirror
         // together in right-to-left locales.
         typeContainer?.layoutDirection = layoutDirection
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callback, so it catches up when it is attached.
+        syncWithConfiguration()
+    }
+
+    /**
+     * 配置变化后同步边距和内容
+     */
+    private fun syncWithConfiguration() {
+        // updateFrom returns the changed bits and brings the copy up to date in the same call.
+        val changes = renderedConfiguration.updateFrom(resources.configuration)
+        if (changes == 0) {
+            return
+        }
+        applyCardMargin()
+        if ((changes and CONTENT_CONFIG_CHANGES) != 0) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * 重新加载布局，并恢复分隔线、布局方向和最近一次的entry
+     */
+    private fun rebuildContent() {
+        // The divider is controlled by the caller and is not part of the entry, so its state is
+        // carried over from the old view.
+        val dividerVisibility = itemDivider?.visibility
+        removeAllViews()
+        inflateContent()
+        if (dividerVisibility != null) {
+            itemDivider?.visibility = dividerVisibility
+        }
+        // onRtlPropertiesChanged may not run again when the direction stays the same.
+        typeContainer?.layoutDirection = layoutDirection
+        boundEntry?.let { render(it) }
     }
 
     /**
@@ -159,6 +237,15 @@
      */
     fun updateView(entry: MediaAlbumItemEntry) {
         GLog.d(TAG, "updateView: entry : $entry")
+        boundEntry = entry
+        render(entry)
+    }
+
+    /**
+     * 根据entry填充标题、数量、图标、红点和可访问性描述
+     * @param entry 媒体文件信息
+     */
+    private fun render(entry: MediaAlbumItemEntry) {
 
         // 更新标题
         setTitleText(context.getString(entry.typeTextId))
@@ -183,5 +270,13 @@
 
     companion object {
         private const val TAG = "MediaAlbumItemView"
+
+        /**
+         * Changes that affect the inflated children; any other change only re-reads the margin.
+         */
+        private const val CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
     }
 }
